The reviewer updates under a change message are grouped by their raw state string and shown in whatever order each state first shows up. So one message may show "CC" above "reviewer" and the next the reverse. Worse, any state the view does not know, or a missing one, gets its own group with the same reviewer label as REVIEWER. The message then shows two separate "reviewer" rows. Each known state should get exactly one row, always in the same order: added as reviewer, added as CC, removed. Unknown or missing states should join the reviewer row.

Today setReviewerUpdates builds a LinkedHashMap keyed by the raw update.state string. For each update it creates the list for that key on first sight and appends update.reviewer. It then inflates one reviewer_updates_item per map entry, in iteration order, and labels it with stateText(state.getKey()). stateText maps "CC" and "REMOVED" to their own strings. Anything else, null included, gets R.string.reviewer_update_reviewer.

This causes two problems. The first is ordering. LinkedHashMap keeps insertion order, so the row order depends on which state happens to come first in the list. Messages in the same change can stack their rows differently, which makes them harder to scan. The second is a mismatch between grouping and labelling. Grouping distinguishes every distinct string, but labelling folds all unknown strings and null into one label. Take the updates CC b, REVIEWER a, then one with a null state for c. The present lines produce three rows: a CC row with [b], a reviewer row with [a], and a second reviewer row with [c]. Two rows carry the same text, and nothing tells the user why.

The fix is to decide the display state once, before grouping, and let the grouping key carry the display order. I want a small private enum State with REVIEWER, CC and REMOVED declared in the order the rows should appear. Each constant carries its string resource, and a static of(String) does the mapping stateText does today: "CC" goes to CC, "REMOVED" goes to REMOVED, everything else to REVIEWER. The map becomes an EnumMap keyed by State. EnumMap iterates in declaration order whatever the insertion order, so the fixed ordering comes for free. Folding null and unknown strings into REVIEWER before grouping guarantees at most one row per label.

There is an alternative: keep the string keys and the LinkedHashMap, normalise the string before putting it in, and then walk a fixed array of state names when inflating. That would work, but it leaves three things spread over different places that must agree: the order array, the normalisation and stateText. The enum puts the name, the order and the label text in one declaration. stateText then has no reason to exist, so the enum takes its place at the bottom of the class, and the rendering loop reads state.getKey().text directly. stateText is private, so nothing outside the class depends on it.

Under the new lines, the same example (CC b, REVIEWER a, null c) gives a reviewer row with [a, c] followed by a CC row with [b]. A message with only REMOVED d and then CC e used to show REMOVED before CC. It now shows the CC row with [e] first, then the REMOVED row with [d]. Within a group the accounts keep their list order, because the lists are still ArrayLists appended in update order. Duplicates of an account are still kept, as the existing comment says. Null or empty input still leaves the view with no children after removeAllViews.

The public surface does not change. setReviewerUpdates keeps its signature, and the data binding classes reference the view only as a ReviewerUpdatesView field, so they compile as before. The strings shown are the same three resources, chosen by the same rule. The chips are still passed false for removability, and the same handlers. Nothing stored or sent to the server is touched; this only affects how a received list is laid out.

The imports need one swap: java.util.LinkedHashMap goes and java.util.EnumMap comes in. Map, List and ArrayList stay in use. Several comments become false and must be mended. The header comment talks of first-seen order. The class javadoc lists the states without promising an order. The setReviewerUpdates javadoc says the groups come in the order they first appear. The inline example about LinkedHashMap describes exactly the behaviour being replaced. I rewrite each of them to describe the fixed order and the folding of unknown states.

The R.string fields are passed as enum constructor arguments. That is fine even if they turn out not to be compile-time constants in this module, since they are not used as switch labels or annotation values. The enum's text field is package-level inside a private nested type, so nothing else can reach it.

A test should pin down four things. First, that updates in the order CC, REVIEWER, REMOVED yield three children labelled reviewer, CC, removed, in that order. Second, that a null state and an unrecognised state like "FOO" land in the single reviewer row together with the real REVIEWER accounts, in their original relative order. Third, that repeating the same account under one state still shows it twice. Fourth, that null and empty lists leave zero children, including when called again on a view that previously had rows.

@@ -1,8 +1,10 @@
 /*
- * Groups a message's reviewer updates by their state string and shows one inflated item per state.
- * Each item holds a label for that state and a ReviewersView of the accounts. setReviewerUpdates
- * clears the old rows and builds a map in first-seen order. For each state, it inflates a row,
- * sets the text chosen by stateText and hands the account list to the nested view without removal.
+ * Groups a message's reviewer updates by state and shows one inflated item per state. The state
+ * string is first folded into one of REVIEWER, CC or REMOVED, unknown and null states counting as
+ * REVIEWER, so each label appears at most once. Each item holds the label for that state and a
+ * ReviewersView of the accounts. setReviewerUpdates clears the old rows and, for each state in the
+ * fixed order REVIEWER, CC, REMOVED, inflates a row, sets the state's text and hands the account
+ * list to the nested view without removal.
  */
 package com.ixneza.rview.widget;
 
@@ -19,13 +21,13 @@
 import com.ixneza.rview.gerrit.model.ReviewerUpdateInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the reviewer updates of a message: one reviewer_updates_item per new state (added as
- * reviewer, added as CC, removed), with the accounts it concerns.
+ * Shows the reviewer updates of a message: one reviewer_updates_item per new state, always in the
+ * order added as reviewer, added as CC, removed, with the accounts it concerns.
  */
 public class ReviewerUpdatesView extends LinearLayout {
     public ReviewerUpdatesView(Context context) {
@@ -39,30 +41,32 @@
     }
 
     /**
-     * Shows the updates (none for null), grouped by state in the order they first come; the
-     * chips reach the handlers.
+     * Shows the updates (none for null), grouped by state in the fixed order reviewer, CC,
+     * removed; the chips reach the handlers.
      */
     public void setReviewerUpdates(List<ReviewerUpdateInfo> updates,
             AccountChipView.EventHandlers handlers) {
         removeAllViews();
-        // LinkedHashMap keeps the order in which each state first appears. For updates REVIEWER a,
-        // CC b, REVIEWER c, the result is REVIEWER with [a, c], then CC with [b].
-        Map<String, List<AccountInfo>> byState = new LinkedHashMap<>();
+        // EnumMap iterates in the order State declares, whatever the order of the updates, and
+        // unknown or null states join REVIEWER. For updates CC b, REVIEWER a, null c, the result
+        // is REVIEWER with [a, c], then CC with [b].
+        Map<State, List<AccountInfo>> byState = new EnumMap<>(State.class);
         if (updates != null) {
             for (ReviewerUpdateInfo update : updates) {
-                if (!byState.containsKey(update.state)) {
-                    byState.put(update.state, new ArrayList<>());
+                State state = State.of(update.state);
+                if (!byState.containsKey(state)) {
+                    byState.put(state, new ArrayList<>());
                 }
                 // The reviewer is added under a state key that is already present, so duplicates
                 // of an account are kept.
-                byState.get(update.state).add(update.reviewer);
+                byState.get(state).add(update.reviewer);
             }
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Map.Entry<String, List<AccountInfo>> state : byState.entrySet()) {
+        for (Map.Entry<State, List<AccountInfo>> state : byState.entrySet()) {
             ReviewersBinding binding = DataBindingUtil.inflate(
                     inflater, R.layout.reviewer_updates_item, this, true);
-            binding.setReviewers(getContext().getString(stateText(state.getKey())));
+            binding.setReviewers(getContext().getString(state.getKey().text));
             binding.executePendingBindings();
             // false makes the chips non-removable.
             binding.reviewersView.setReviewers(state.getValue(), false, handlers);
@@ -70,15 +74,28 @@
     }
 
     /**
-     * Any state other than CC or REMOVED, including null, gets the reviewer text.
+     * The states a reviewer update is shown under, declared in the order their rows appear.
+     * Any state other than CC or REMOVED, including null, counts as REVIEWER.
      */
-    private static int stateText(String state) {
-        if ("CC".equals(state)) {
-            return R.string.reviewer_update_cc;
+    private enum State {
+        REVIEWER(R.string.reviewer_update_reviewer),
+        CC(R.string.reviewer_update_cc),
+        REMOVED(R.string.reviewer_update_removed);
+
+        final int text;
+
+        State(int text) {
+            this.text = text;
         }
-        if ("REMOVED".equals(state)) {
-            return R.string.reviewer_update_removed;
+
+        static State of(String state) {
+            if ("CC".equals(state)) {
+                return CC;
+            }
+            if ("REMOVED".equals(state)) {
+                return REMOVED;
+            }
+            return REVIEWER;
         }
-        return R.string.reviewer_update_reviewer;
     }
 }
